Moving a transition from one pair of states to another takes two separate calls today, one for each end. The map validator is asked about, and then told of, a mixed pair that nobody wants, and if the second call is refused the transition stays half moved. Loading from XML goes through the same half-set stage.

Callers should be able to call setFromAndToStates(from, to) on TransitionImpl. Only the final pair should be checked and reported, and a refused pair should leave both ends alone. Loading should settle both ends together too. The single-end setters must behave as they do now.

A transition has two endpoints, and the only ways to change them are setFromState and setToState. Each one checks its candidate, checks the candidate together with the current other end, assigns the field, and sends both endpoint names plus the transition name to updateTransitionStates. That is right when one end moves. When both ends move, the caller has to make two calls, and between them the transition describes a pair that belongs to neither the old position nor the new one.

Reversing a transition shows it best. Say it runs from A to B and the caller wants B to A. Calling setFromState(B) first runs validateFromAndToStates(B, B), because the to side is still B, and then sends the names B and B to the validator. Only the following setToState(A) checks B with A and sends B and A. Starting with the other end is no better, since that goes through A and A instead.

What the validator makes of a transition from a state to itself I have to leave open; that rule lives in its own class. If it throws there, a legal reversal cannot be done in that order. If it only notes a problem, the note concerns a pair nobody asked for. Either way the question put to it is the wrong one, and the caller can do no more than choose which wrong question gets asked.

The second weakness is what a refusal leaves behind. In both setters the checks run before the assignment, so a thrown InvalidApplicationException keeps the old value of that one end. Across two calls the protection is gone: if setFromState succeeds and setToState throws, the from side has already moved and the validator has already been told. The caller has to remember the old from state and put it back, and that repair is itself a checked call that may be refused.

Loading follows the same path. fromXML looks up the from state and passes it to setFromState, then reads the to name and passes that state to setToState. For a fresh transition stored as Idle to Run, the validator is first asked about Idle with null and told Idle and null, and then asked about and told Idle and Run. The first half of that is only an effect of the order in which the tags are read.

So I want one operation that takes both states. setFromAndToStates casts both arguments first, runs the from check, the to check and the pair check on the candidates, and only then assigns the two fields and sends the names once. With A to B being reversed, the pair check sees B and A, and the validator receives B, A and the transition name in a single call. The mixed pair never exists.

I considered having callers clear one end with null before setting the other, since the null handling in the setters allows an unset side. That only replaces one intermediate pair with another, adds a third step, and still leaves a half-moved transition after a refusal. Putting the old values back after a failure is also weaker than testing the whole target first, because the validator would already have been told about the half move.

The three endpoint checks already stand side by side in validate, joined with the non-short-circuit operator so that each can report its own problems. The new setter needs exactly that group, so I put it in one helper, validateEndpoints, and let validate call it with the current fields. Operands are evaluated from left to right, so the order remains the superclass check, from, to, pair, rule, actions, and the combined result is the same.

The assignment and the call to the validator become a second helper, applyStates, which all three setters use. setFromState passes its candidate with the current _toState, and setToState passes the current _fromState with its candidate. The field for the other end is assigned its own value, which changes nothing, and the names sent are the ones sent today, with null for an unset side. The checks inside those two setters stay as they are.

I keep the existing convention about results. The setters ignore the booleans from the checks, and only an exception stops the change. The new setter does the same, because loading now goes through it, and a map that loads today despite a false answer should still load. Anyone wanting the verdict can call validate afterwards. If updateTransitionStates itself threw, the fields would already be assigned, exactly as in the present setters.

In fromXML the to name is now read before either state is set, and both looked-up states go in together. One visible consequence is the order of failures. If the from state is refused and reading the to name also fails, the read failure now surfaces first. In return, a failure at either point leaves both ends as they were, where today the from side could already be set.

One assumption needs checking in the validator. testToState receives this transition as well as the candidate, and during loading the transition's own from field used to be filled by then, whereas now it still holds its earlier value. The pair check gets both candidates as arguments, so a rule about the combination probably belongs there and is unaffected. If testToState does look at the transition's own from state, that rule should move to the pair check.

Existing callers need no change. NonConcurrentSubmapImpl creates a TransitionImpl and calls setFromState and then setToState on it, and those calls keep their signatures and effects. I leave the new method on the implementation class and do not add it to the Transition interface, because widening the interface would oblige any other implementer to follow. Passing null for either side stays allowed, with the same null name going to the validator.

Tests should pin down the calls the validator receives. Reversing A to B must produce one pair check with B and A and one update with those names, and never B with B. A pair check that throws must leave getFromState and getToState returning A and B, with no update sent. Loading Idle to Run must send one update carrying both names, and setFromState alone must still send the new name with the current to name.

@@ -4,7 +4,9 @@
  * mirrored into the map validator, and the validate methods ask that same validator, so its view
  * stays in step with this object. Serialization writes the rule, the endpoint names and the
  * actions under the parent element. Loading registers the transition with the validator before the
- * rule and states are read, and resolves state names through the parent submap.
+ * rule and states are read, and resolves state names through the parent submap. Both endpoints can
+ * be moved in one step, which loading does too, so the validator is never shown a pair made of one
+ * new end and one old end.
  */
 package com.brirelio.adcimpl.mapimpl;
 
@@ -93,13 +95,7 @@
 		// InvalidApplicationException keeps the old state.
 		validateFromState((StateImpl)state);
 		validateFromAndToStates((StateImpl)state, _toState);
-		_fromState = (StateImpl) state;
-        // The validator always gets the full pair of endpoint names, null for an unset side, even
-        // though only one side changed.
-        getValidator().getMapValidator().updateTransitionStates(
-            (_fromState == null ? null : _fromState.getName()), 
-            (_toState == null ? null : _toState.getName()),
-            getName());
+		applyStates((StateImpl)state, _toState);
 	}
 	  
 	public void setToState(State state) throws InvalidApplicationException
@@ -108,11 +104,29 @@
 		// assignment.
 		validateToState((StateImpl)state);
 		validateFromAndToStates(_fromState, (StateImpl)state);
-		_toState = (StateImpl) state;
-        getValidator().getMapValidator().updateTransitionStates(
-            (_fromState == null ? null : _fromState.getName()), 
-            (_toState == null ? null : _toState.getName()),
-            getName());
+		applyStates(_fromState, (StateImpl)state);
+	}
+
+	/**
+	 * Moves both ends of the transition in one step. Calling setFromState and then setToState
+	 * checks and reports the new from state together with the old to state; here only the final
+	 * pair is checked and reported.
+	 *
+	 * @param fromState the new from state, or null to leave that end unset
+	 * @param toState the new to state, or null to leave that end unset
+	 * @throws InvalidApplicationException if a check refuses the states; both ends then keep
+	 *         their old values
+	 */
+	public void setFromAndToStates(State fromState, State toState)
+			throws InvalidApplicationException
+	{
+		final StateImpl newFromState = (StateImpl)fromState;
+		final StateImpl newToState = (StateImpl)toState;
+		// As in the single setters, the boolean result is not used: only a thrown
+		// InvalidApplicationException stops the change, and it does so before either field is
+		// touched.
+		validateEndpoints(newFromState, newToState);
+		applyStates(newFromState, newToState);
 	}  
   
 	protected boolean validateName(final String name) throws InvalidApplicationException
@@ -146,14 +160,25 @@
 		return getValidator().getMapValidator().testFromAndToStates(this, fromState, toState);
 	}
   
+	/**
+	 * Runs every endpoint check on the given pair: each state alone, then the two together. The
+	 * states are passed in so that a pair can be tested before it is assigned.
+	 */
+	private boolean validateEndpoints(final StateImpl fromState, final StateImpl toState)
+			throws InvalidApplicationException
+	{
+		// Non-short-circuit for the same reason as in validate.
+		return validateFromState(fromState)
+				& validateToState(toState)
+				& validateFromAndToStates(fromState, toState);
+	}
+  
 	public boolean validate() throws InvalidApplicationException
 	{
 		// Non-short-circuit & runs every check even after one fails, so each can report its own
 		// problems; the result is true only if all pass.
 		return super.validate()
-				& validateFromState(_fromState)
-				& validateToState(_toState)
-				& validateFromAndToStates(_fromState, _toState)
+				& validateEndpoints(_fromState, _toState)
 				& _rule.validate()
 				& _actionStatementManager.validate();			
 	}
@@ -198,15 +223,15 @@
 		_rule.fromXML(ourElement);
 		String fromState = ADCXMLHelper.getStringChildElementValue(parent, 
 			"from", false, null);    
-		// The looked-up state goes through setFromState, so it is validated and pushed to the
-		// validator just as an edit would be.
-		setFromState(((SubMapImpl)_parent).findStateByName(fromState));
-		// set the to state tag
+		// Both names are read before either end is set, so a failure here leaves both ends as
+		// they were.
 		String toState = ADCXMLHelper.getStringChildElementValue(parent, 
 			"to", false, null);    
-		// Loaded after the from state, so the pair check in setToState already sees the loaded
-		// _fromState.
-		setToState(((SubMapImpl)_parent).findStateByName(toState)); 
+		// The looked-up states go in together, so they are validated and pushed to the validator
+		// just as an edit would be, without a stage where only the from state is set.
+		SubMapImpl submap = (SubMapImpl)_parent;
+		setFromAndToStates(submap.findStateByName(fromState),
+			submap.findStateByName(toState));
 		// set the manager:	
 		ourElement = ADCXMLHelper.getChildElement(parent, "transitionActions", true);
 
@@ -218,6 +243,24 @@
 	{
 		// Transitions report no references; callers get null, not an empty array.
 		return null;
+	}
+
+	/**
+	 * Assigns both endpoints and mirrors them into the map validator with a single call. Every
+	 * change of an endpoint ends here, after the caller has run the checks it needs; nothing is
+	 * checked in this method.
+	 */
+	private void applyStates(final StateImpl fromState, final StateImpl toState)
+			throws InvalidApplicationException
+	{
+		_fromState = fromState;
+		_toState = toState;
+		// The validator always gets the full pair of endpoint names, null for an unset side, even
+		// when only one side changed.
+		getValidator().getMapValidator().updateTransitionStates(
+			(_fromState == null ? null : _fromState.getName()),
+			(_toState == null ? null : _toState.getName()),
+			getName());
 	}
 
 	// ADCObject Interface methods
